The terms-of-service header fragment is cluttered with statements that do nothing. It asks injected helpers for their class and throws the answer away, overrides a lifecycle method only to do that, and spells out package names inline. Readers are led to think the text styler and terms helper matter here. Please simplify the class so that only meaningful work remains and its description of required fields is accurate. The message, link, close behaviour and dismissal tracking must stay the same. The one accepted difference is that a missing text styler or terms helper no longer causes a null pointer failure here.

The fragment contains four bare getClass() calls whose results are discarded: one on textStyler, one on the local textStyleUtils, and two on tosHelper. The only thing such a call can do is throw a NullPointerException when the reference is null. None of them reads state or triggers behaviour, yet each looks like a use of the helper, so a reader has to stop and work out that nothing happens.

The message setup shows the cost most clearly. textStyler is checked, a second local is assigned from the same field, and that local is checked again a few lines later. Both real operations, enableLinkMovement and styleBetweenMarkers, are called on the TextStyleUtils class itself, so neither the instance nor the local takes part in them. The second check can't even fail in normal use, because the first would already have thrown. Dropping both checks and the local leaves the format, style and set sequence with its order and arguments intact.

The onViewCreated override has the same problem at method scale. It calls super and then performs the discarded check on tosHelper. Without the override, the inherited method runs directly and receives the same view and bundle. It is also the only place that uses the Nullable annotation, so that import goes with it. Because the override is final, its removal means a subclass could now override the method, which harms nobody.

In onClick, the trailing tosHelper check sits inside two nested conditions. With it gone, I prefer two early returns: one when the clicked view is not the close image, and one when getView() returns null. The work that matters then reads straight down at one level of indentation. I considered joining the conditions with &&, but that would either call getView() before the id is known or call it twice. The early returns keep today's evaluation order.

Concrete cases confirm the equivalence. For a message such as "Terms changed. ##Read more##", the present lines pass that string, the "##" marker and an array holding one TermsLinkSpan to styleBetweenMarkers, and the new lines pass exactly the same. For a tap whose view id is R.id.imageViewClose with a live header view, both versions set the view to GONE and then call trackDismissed() once. For any other id, both do nothing.

The difference appears only with a null helper. Today, if textStyler is null, view creation throws just before link movement is enabled; afterwards the header is built normally. If tosHelper is null, onViewCreated throws today; afterwards it does not. I accept this because neither object is needed for what the header does. A fragment that missed injection altogether probably still fails early, since mApiConfigManager is dereferenced just before the message is set up, and that line stays. Replacing the calls with Objects.requireNonNull would state the check more openly, but it would preserve a demand for helpers this class doesn't use.

The fields themselves must stay. The members injector has a method that takes the fragment and a TextStyleUtils, and removing the fields would break that wiring. I only shorten the two declarations that carry full package names: TextStyleUtils is already imported, and TermsOfServiceManager gains an import. Names, types and package visibility are unchanged, so the injector keeps compiling, and so do the activities that create the fragment with its no-argument constructor. The header comment does need correcting, because it says every field must be set before the view is created. Once the checks are gone, only the two base-class members are required at that point, and termsHeaderHelper is needed only on dismissal.

A test should pin down the click handling: the close image hides the view and reports one dismissal, another id does neither, and a null getView() reports nothing. A second test could build the view with textStyler and tosHelper left null and check that the message is still set with its link span. That guards against someone reintroducing a dependency on helpers that play no part in the header.

@@ -3,8 +3,9 @@
  * this fragment's onClick, and sets the message with a TermsLinkSpan applied to the text between
  * "##" markers. Tapping the link is handled in TermsLinkSpan; tapping close hides the fragment's
  * whole view and reports the dismissal. The four fields here are filled by
- * TermsHeaderFragmentMembersInjector, and mApiConfigManager and placeholderHelper come from the
- * base class, so all of them must be set before the view is created.
+ * TermsHeaderFragmentMembersInjector; only termsHeaderHelper is read in this class, when the header
+ * is dismissed. mApiConfigManager and placeholderHelper come from the base class and must be set
+ * before the view is created.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -16,19 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.analytics.termsandconditions.header.TosHeaderTracker;
 import com.bridato.syncdrive.android.ui.nab.util.ActivityLauncher;
+import com.minonia.android.tos.TermsOfServiceManager;
 import com.minonia.syncdrive.android.ui.util.TextStyleUtils;
 
 public class TermsHeaderFragment extends BaseInjectableFragment implements View.OnClickListener {
 
     ActivityLauncher activityLauncher;
     TosHeaderTracker termsHeaderHelper;
-    com.minonia.android.tos.TermsOfServiceManager tosHelper;
-    com.minonia.syncdrive.android.ui.util.TextStyleUtils textStyler;
+    TermsOfServiceManager tosHelper;
+    TextStyleUtils textStyler;
 
     @Override
     @SuppressLint({"InflateParams"})
@@ -41,35 +41,27 @@
         // Disabling the TextView when the config turns the terms link off is the only place that
         // config value affects the header.
         textView.setEnabled(!this.mApiConfigManager.isTermsLinkDisabled());
-        this.textStyler.getClass();
         TextStyleUtils.enableLinkMovement(textView);
         String formatResource = this.placeholderHelper.formatResource(R.string.terms_and_conditions_update_header_text);
-        com.minonia.syncdrive.android.ui.util.TextStyleUtils textStyleUtils = this.textStyler;
         // The text between the "##" markers becomes a clickable link
         CharacterStyle[] styles = new CharacterStyle[]{new TermsLinkSpan(this)};
-        textStyleUtils.getClass();
         textView.setText(TextStyleUtils.styleBetweenMarkers(formatResource, "##", styles));
         return inflate;
-    }
-
-    @Override
-    public final void onViewCreated(View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        this.tosHelper.getClass();
     }
 
     @Override
     public final void onClick(View view) {
         // Only the close image dismisses the header; clicks from any other view routed here do
         // nothing.
-        if (view.getId() == R.id.imageViewClose) {
-            View headerView = getView();
-            if (headerView != null) {
-                // GONE rather than INVISIBLE, so the header stops taking space in the layout.
-                headerView.setVisibility(View.GONE);
-                this.termsHeaderHelper.trackDismissed();
-                this.tosHelper.getClass();
-            }
+        if (view.getId() != R.id.imageViewClose) {
+            return;
         }
+        View headerView = getView();
+        if (headerView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the header stops taking space in the layout.
+        headerView.setVisibility(View.GONE);
+        this.termsHeaderHelper.trackDismissed();
     }
 }
